The nearby parking screen fetches its list once, when it opens. If that fetch fails, or comes back without usable data, a toast flashes past and the user is left on a blank page. If the search works but finds nothing, the page is just as blank and nothing explains why.

When there are no rows to show, the screen should say so in place of the list, with different wording for a failed load and for an empty result. Tapping that text should repeat the same search, so nobody has to leave and reopen the screen. Lists with rows, and the existing toasts, stay as they are.

The screen has one chance to fill itself. Each of its two setup paths ends by sending its own request, and the comment beside the disabled gestures says plainly that the data is fetched only once. Refresh and load-more are both set to false, so once that request is over the user has no means of asking again.

That matters because three different outcomes end in the same blank page. On the shared path a null result shows the toast 数据异常 and does not touch the adapter, and onEror shows the message it receives and does nothing more. A result that is present but empty goes straight to setNewData without a word. The ordinary path behaves the same way, with the list taken from getCarParkList.

A concrete case on the shared path is a reply that is an empty list. Today shareParkBeans is not null, so the else branch hands zero rows to the adapter and nothing appears, not even a toast. With the new lines the hint 附近暂无共享车位,点击刷新 is put in place first, then the same zero rows are handed over, and the adapter shows the hint because it has nothing else to show.

The other case is onEror on the ordinary path with, say, the message "timeout". Today that text appears as a toast and the page stays blank after it fades. Afterwards the toast still appears with the same text, and 加载失败,点击重试 remains on the page. Tapping it sends the request again with the same coordinates and the same charger setting.

The obvious alternative is to turn pull-to-refresh on, since the layout is already a SmartRefreshLayout. I decide against it for this need. A pull gesture on a blank page is not something a user would guess at, and it still leaves an empty result unexplained. It also needs a spinner that must be stopped on every possible ending of a request, and I would have to be certain that HttpCallBack always reports back through one of the two methods overridden here. A tappable text has no such state to unwind.

The adapter library already offers the right place for this through setEmptyView. BaseQuickAdapter draws that view only while its data is empty, so I do not need to toggle visibility or touch the activity layout. It also means I can set the hint before every setNewData without checking the size: with rows present the hint is simply not drawn. That also covers a ParkBean whose car park list is null, because setNewData treats null as an empty list.

To repeat the request, the retry has to know which path the screen is on and which arguments belong to it. At the moment the shared call sits at the end of initGxMorePark and the ordinary call, with its conversion of a false chargerPile to null, sits at the end of initNormalMorePark. Copying either into a click handler would leave two versions to keep in step. I prefer to move both into loadParkList, call it once from initEventAndData after the chosen path has been set up, and call the same method from the tap.

loadParkList picks the branch by asking whether mShareParkAdapter is set, since only the shared path creates it. The order on opening does not change: the adapter and its listeners are set up first and the request goes out last, still on the initEventAndData call. The final true argument also stays, so a retry asks for the same alert behaviour as the first load, which is probably a loading dialog.

The wording for an empty result depends on what is being searched. A driver who asked only for car parks with charging piles should not be told there are no car parks nearby at all, so that case gets its own sentence. Shared spaces get another, and the plain case reads 附近暂无停车场,点击刷新. The failed text is the same for both paths, and since it is used in four places it becomes a constant.

I build the hint as a TextView in code, created on first use and kept in a field. It needs only centred text, a size and a click listener, so a separate layout resource would be more than the job asks for. Nothing is attached before the first answer arrives, so the page looks the same as today while the first request is running and never claims there are no car parks before that is known.

A quick double tap can send two requests. I accept that, because each successful answer replaces the list instead of appending to it, so no rows are duplicated. If one succeeds with rows and the other then fails, the failure only changes the hint behind a list that has data, and the rows stay visible. Locking the hint while a request runs would be worse if some failure never reached the callback, because the retry would then be dead.

One thing still has to be checked: that a lost connection arrives in onEror. It probably does, but if HttpCallBack deals with it elsewhere, the first load in that situation would remain blank as it is now. I would confirm that on a device in airplane mode before relying on the retry there.

Some comments need to follow the behaviour. The description at the top says a single request is fired and that nothing reloads while the screen stays open, and the note by the two setEnable calls gives the single fetch as its reason. Both become untrue. JudgeUtils opens this activity through an intent and HomeTest reaches it from the main screen; neither is affected, because no extra is added or read differently.

Tests should pin the visible outcomes on both paths: an empty result shows the matching sentence, a null result and an onEror each show the failed sentence along with their toast, and a result with rows shows no hint. The charger search deserves its own empty case. The most valuable check is the retry: fail once, tap the hint, answer with one row, and assert that the second request carries the same arguments as the first and that the row replaces the hint.

@@ -3,14 +3,17 @@
  * initEventAndData first copies the extras into fields and then picks one of two paths. The path
  * is shared parking spaces when the park type equals the GXTCW value, and ordinary car parks
  * otherwise. Each path gives the same RecyclerView its own adapter and row layout, sets up click
- * handling, and fires a single request whose result replaces the adapter data. Pull-to-refresh and
- * load-more are switched off, so nothing reloads while the screen stays open.
+ * handling, and leaves the request itself to loadParkList, whose result replaces the adapter data.
+ * Pull-to-refresh and load-more are switched off. When there are no rows to show, a hint takes the
+ * place of the list and says whether the load failed or nothing was found; a tap on the hint sends
+ * the same request again.
  */
 package com.obmevia.smartpark.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
     private Bundle bundle;
     private String parkType;
 
+    /**
+     * Hint for a request that failed or came back without usable data, shared by both paths.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Shown by the adapter in place of the rows while its list is empty. It is created by
+     * showListHint when the first answer arrives, so it is null while the first request runs.
+     */
+    private TextView mTvHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_park;
@@ -73,7 +86,8 @@
     @Override
     protected void onViewCreated() {
         mTvTitle.setText("附近停车场");
-        // Both gestures are off because the data is fetched only once, from initEventAndData.
+        // Both gestures are off: the data is fetched when the screen opens, and after that only
+        // by a tap on the hint that stands in for an empty list.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
@@ -91,7 +105,8 @@
             //初始化共享停车位数据
             initGxMorePark();
         }
-
+        // The adapter of the chosen path exists from here on, so its request can be sent.
+        loadParkList();
     }
 
     private void initGxMorePark() {
@@ -120,20 +135,25 @@
                 }
             }
         });
-        getShareCarPark();
-    }
-
+    }
+
+    /**
+     * 获取附近共享停车位
+     */
     private void getShareCarPark() {
         // Longitude is passed before latitude, each turned into a decimal string, so lng 116.4 is
         // sent as "116.4".
         RequestUtils.shareCarPark(String.valueOf(lng), String.valueOf(lat), true, new HttpCallBack<List<ShareParkBean>>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, List<ShareParkBean> shareParkBeans) {
-                // A null result shows a data-error toast and leaves the list as it was, which is
-                // empty on the first load.
+                // A null result shows a data-error toast and leaves the list as it was; if that
+                // list is empty, the retry hint is shown in its place.
                 if (shareParkBeans == null) {
                     AppUtil.showToast(mActivity, "数据异常");
+                    showListHint(mShareParkAdapter, HINT_LOAD_FAILED);
                 } else {
+                    // The hint is only drawn when the new list turns out to be empty.
+                    showListHint(mShareParkAdapter, getEmptyHint());
                     // setNewData replaces the adapter's list rather than appending to it.
                     mShareParkAdapter.setNewData(shareParkBeans);
                 }
@@ -143,6 +163,7 @@
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 AppUtil.showToast(mActivity, message);
+                showListHint(mShareParkAdapter, HINT_LOAD_FAILED);
             }
         });
     }
@@ -183,9 +204,58 @@
                 }
             }
         });
-        // A false chargerPile becomes null, so the request receives either true or null and never
-        // false. The latitude goes first because getNearbyCarPark takes latitude before longitude.
-        getNearbyCarPark(lat, lng, chargerPile ? true : null, true);
+    }
+
+    /**
+     * Sends the request of the path this opening is on. It is used for the first load and for
+     * every retry, so a retry always repeats the same search.
+     */
+    private void loadParkList() {
+        // Only the shared path creates mShareParkAdapter, so it tells the two paths apart.
+        if (mShareParkAdapter != null) {
+            //加载共享停车位数据
+            getShareCarPark();
+        } else {
+            //加载普通停车位数据
+            // A false chargerPile becomes null, so the request receives either true or null and
+            // never false. The latitude goes first because getNearbyCarPark takes latitude before
+            // longitude.
+            getNearbyCarPark(lat, lng, chargerPile ? true : null, true);
+        }
+    }
+
+    /**
+     * Hint for a search that worked but found nothing, worded after what was searched for.
+     */
+    private String getEmptyHint() {
+        if (mShareParkAdapter != null) {
+            return "附近暂无共享车位,点击刷新";
+        }
+        if (chargerPile) {
+            return "附近暂无带充电桩的停车场,点击刷新";
+        }
+        return "附近暂无停车场,点击刷新";
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of its rows. The adapter draws it only while
+     * its list is empty, so calling this with rows present does not hide them.
+     */
+    private void showListHint(BaseQuickAdapter adapter, String hint) {
+        if (mTvHint == null) {
+            mTvHint = new TextView(mActivity);
+            mTvHint.setGravity(Gravity.CENTER);
+            mTvHint.setTextSize(16);
+            mTvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //重新加载
+                    loadParkList();
+                }
+            });
+        }
+        mTvHint.setText(hint);
+        adapter.setEmptyView(mTvHint);
     }
 
 
@@ -220,7 +290,10 @@
             protected void onSuccess(Call call, Response response, ParkBean parkBean) {
                 if (parkBean == null) {
                     AppUtil.showToast(mActivity, "数据异常");
+                    showListHint(mParkAdapter, HINT_LOAD_FAILED);
                 } else {
+                    // The hint is only drawn when the new list turns out to be empty.
+                    showListHint(mParkAdapter, getEmptyHint());
                     // Only the car park list inside the ParkBean is shown; it replaces whatever
                     // the adapter held.
                     mParkAdapter.setNewData(parkBean.getCarParkList());
@@ -229,8 +302,10 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                // Errors only show the message; the list keeps its earlier contents.
+                // Errors show the message and keep the list's earlier contents; if there are none,
+                // the retry hint is shown instead.
                 AppUtil.showToast(mActivity, message);
+                showListHint(mParkAdapter, HINT_LOAD_FAILED);
             }
         });
     }
